When an item index has already been measured, asking for it again with different constraints silently returns the placeables from the first measurement. The caller gets no signal that it is laying out with stale sizes, and it has no way to ask which constraints an index was measured with, or whether it was measured at all. I want an opt-in mode that makes such a mismatch fail loudly. I also want a way to ask whether an index already has placeables and which constraints produced them. The current lenient behaviour must remain the default.

Today `getPlaceables` looks up the index in `cache` and, on a hit, returns the stored list at once. The lookup is keyed by index alone and `constraints` is never looked at on that path. The doc comment above the method says so plainly. Index 2 measured at width 300 and then requested at width 200 gives the width-300 result. So the constraints are only honoured on the first request for an index, and every later request trusts that the caller asked for the same thing.

That trust is the gap. A caller that changes its constraints between two requests gets placeables of the wrong size with no indication. It also has no means to check after the fact, because the constraints used for a measurement are thrown away once the loop finishes. Nothing records them.

The obvious fix, remeasuring on a mismatch, is not something this class can do safely. The cache exists because in Compose a `Measurable` may be measured only once per measure pass, and a slot may be subcomposed only once per pass. Calling `measurable.measure(constraints)` a second time on the same measurables, or calling `density.subcompose(key, ...)` again for the same key, would most likely throw inside the framework. An instance of this class probably lives for one measure pass, as the "for the life of this object" wording suggests. So the real choice on a mismatch is between returning the old result, which is what happens now, and refusing.

I therefore make refusing an option rather than the default. The existing two-argument constructor keeps its exact behaviour and delegates with the option switched off. A new three-argument constructor takes a `strictConstraints` flag. Callers that construct the class today compile and behave exactly as before. A caller that wants protection passes `true`.

To support both the strict check and the query methods, I keep a second map, `measuredConstraints`, next to `cache`. It is filled at the same moment as `cache`, right after the measured list is stored. I use the same raw `HashMap` style as the existing field, with the index autoboxed as the key and the constraints boxed as a `Long`. Because both maps are written together and only in that one place, any index present in `cache` is also present in `measuredConstraints`. The strict branch relies on that, so it can unbox the stored value without a null check.

In strict mode the cached path compares the stored constraints with the requested ones. If they differ, it throws an `IllegalStateException` whose message names the index and both constraint values. I considered returning null instead, but the method's contract is a non-null list. The existing comment about empty lists leans on "an empty list is non-null", so a null return would break callers that never expected one. An exception is the honest signal for a programming error like this.

For callers that want to check before asking, I add `isMeasured(int index)`, which simply reports whether `cache` holds the index. I also add `getMeasuredConstraints(int index)`, which returns the constraints the held placeables were built with. For an index that has not been measured it throws `IllegalStateException`, since there is no sensible constraints value to return. I chose a primitive `long` return plus an exception over a nullable `Long`, to match how constraints are passed into `getPlaceables` as a plain `long`.

Take index 2 measured at width 300 and then requested at width 200. With the present lines, the second call returns the width-300 list. With the new lines and the two-argument constructor, the result is exactly the same. With the strict constructor, the second call throws, and the message includes 2 and both packed constraint values. Either way, `getMeasuredConstraints(2)` afterwards returns the width-300 constraints, because the failed strict request never touches either map.

A second case is a repeat request with identical constraints. In both modes it returns the cached list, and the stored and requested longs are equal, so the strict comparison passes. For an item whose content emits nothing, the empty list is cached and its constraints are recorded just like any other. A later strict request with different constraints therefore still fails, even though an empty result would look the same at any size. I keep it that way so the rule stays the same for every index and does not depend on the content.

`isMeasured(5)` before any request for index 5 returns false, and `getMeasuredConstraints(5)` throws. After `getPlaceables(5, c)` the first returns true and the second returns `c`. The query methods never subcompose or measure, so calling them has no side effect on the pass.

The doc comment on `getPlaceables` has to change too. It currently describes only the lenient behaviour. I keep its example and add that, in strict mode, the same sequence fails instead. The constructor gets its own comment explaining the flag. The comment after `cache.put` about empty results being cached stays accurate, since nothing about that path changes.

A test should pin down four things. First, the default constructor still returns the first list on a mismatched second request. Second, the strict constructor throws on a mismatch but not on a matching repeat. Third, an empty result is also subject to the strict check. Fourth, `isMeasured` and `getMeasuredConstraints` track exactly the indices that `getPlaceables` has filled, including that a strict failure leaves the recorded constraints unchanged. Each test should also check that `subcompose` is called once per index, so that neither mode triggers a second composition.

@@ -26,14 +26,28 @@
     public final SubcomposeMeasureScope density;
     public final LazyState state;
     public final ItemProvider itemProvider;
+    // Constraints each cached index was measured with, filled together with cache.
+    public final HashMap measuredConstraints;
+    public final boolean strictConstraints;
 
     public ItemMeasureCache(LazyState state, SubcomposeMeasureScope density) {
+        this(state, density, false);
+    }
+
+    /**
+     * With strictConstraints set, asking again for an index that was already measured fails when
+     * the constraints differ from the ones used for the first measurement, instead of returning
+     * the earlier placeables.
+     */
+    public ItemMeasureCache(LazyState state, SubcomposeMeasureScope density, boolean strictConstraints) {
+        this.strictConstraints = strictConstraints;
         this.state = state;
         this.density = density;
         // The provider is read once here, so later changes to the source are not seen by this
         // instance.
         this.itemProvider = (ItemProvider) state.itemProviderSource.get();
         this.cache = new HashMap();
+        this.measuredConstraints = new HashMap();
     }
 
     @Override
@@ -114,11 +128,20 @@
     /**
      * The cache key is the index alone, so a second call for the same index returns the first list
      * even when the constraints differ; for example, index 2 measured at width 300 and then
-     * requested at width 200 gives the width-300 result.
+     * requested at width 200 gives the width-300 result. When the instance was built with
+     * strictConstraints, that second request throws IllegalStateException instead, because the
+     * item cannot be measured again within the same pass.
      */
     public final List getPlaceables(int index, long constraints) {
         List cached = (List) this.cache.get(index);
         if (cached != null) {
+            if (this.strictConstraints) {
+                long measured = ((Long) this.measuredConstraints.get(index)).longValue();
+                if (measured != constraints) {
+                    throw new IllegalStateException("Item " + index + " was measured with constraints "
+                            + measured + " and is now requested with " + constraints);
+                }
+            }
             return cached;
         }
         Object key = this.itemProvider.getKey(index);
@@ -138,7 +161,28 @@
         // Empty results are cached as well, and an empty list is non-null, so that item is not
         // subcomposed again.
         cache.put(index, result);
+        measuredConstraints.put(index, constraints);
 
         return result;
     }
+
+    /**
+     * Returns whether placeables for the index are already held, so a caller can tell ahead of
+     * time whether getPlaceables will measure or reuse.
+     */
+    public final boolean isMeasured(int index) {
+        return this.cache.containsKey(index);
+    }
+
+    /**
+     * Returns the constraints that the held placeables for the index were measured with. Throws
+     * IllegalStateException when the index has not been measured yet.
+     */
+    public final long getMeasuredConstraints(int index) {
+        Long measured = (Long) this.measuredConstraints.get(index);
+        if (measured == null) {
+            throw new IllegalStateException("Item " + index + " has not been measured");
+        }
+        return measured.longValue();
+    }
 }
